When the edited component carries several styles, the Styles button's context menu has no way to add a state style; only the whole-array dialog is offered. The add action appears only when exactly one style is being edited, so users with richer components lose a shortcut for no evident reason. Offer it for several styles too: one choice should give every edited style a new state style, undoable as a single step, without adding twice to the same container. The first new style should end up selected in the viewer. A single style must behave as it does today.

The context menu is built once the button knows that at least one style is being edited. The add entry, however, sits inside a check that `styles.length == 1`, together with the separator that follows it. The edit entry comes right after that block, and its comment says it is offered for one or several styles. So a component with two styles gets a menu that opens with the dialog entry and has nothing for adding a state style.

The cause is in the listener rather than in any rule about styles. It works on `styles[0]` and nothing else, so it can only be right when there is one element. The surrounding length check protects that assumption. Nothing else in the listener needs a single style: it finds a viewer, picks a container, creates an `EditorStyles`, hands it to a `ComplexOperation`, selects the result and executes.

I want the add action to follow the same rule as the dialog: it acts on everything being edited. One entry that covers all styles keeps the menu short and its meaning easy to state. For several styles the text becomes "Add state style to each style", so nobody picks it expecting just one addition. For one style the text stays "Add state style".

The alternative is one entry per style. I reject it because each entry would need a label that tells the styles apart, and this code has no display name for a style at hand. Entries numbered 1, 2 and 3 would make the user guess which is which. A user who wants a state style on just one of them can still select that style and use the button there.

The container rule has to be kept exactly. Today, when the selected style's parent is itself an `EditorStyles`, the new style goes into that parent, beside the selected one. Otherwise the selected style is the container. I apply the same test to each element and collect the results in a list, in array order.

That rule brings a case that cannot arise with one style: two edited styles may resolve to the same container. Two state styles inside one outer style would do it, and so would an outer style listed along with its own child. `getProps` probably returns only the component's own styles, which would make this rare, but I still have to check that, and the code should not depend on it. Each container is therefore listed once, and it receives one new style.

I compare containers with `==` instead of using `contains` or a hash set. The question is whether two styles lead to the same object in the tree, not whether two containers look alike. If property containers define equality by content, which I have not confirmed, two separate but identical styles would collapse into one and the second would silently get nothing. The lists are tiny, so a linear scan costs nothing worth mentioning.

All additions go through one `ComplexOperation` bound to the controller's undo/redo, with `addProp` called once per container and `executeOperation` called once at the end. Looping over the whole old listener body instead would produce one operation per style, and the user would probably have to undo several times to take back one click. It would also refresh the viewer and move the selection for each style.

The operation is named "Add State Style" today, and that remains its name when there is one container. With more than one it becomes "Add State Styles", since that name is probably what the undo entry displays. I base this on the number of containers rather than the number of edited styles, because the former is how many styles actually get created.

Selection needs a decision. `PropHelper.setSelection` is called with a single designer today, and I keep to that form, choosing the first new style. Selecting all of them would leave several objects edited, and in that situation `setEditedProperties` sets `styles` to null, so the button would have nothing more to offer. Landing on the first lets the user carry on from there, and the refresh happens once, after all additions and before the selection, so the others should be in the tree as well.

Take a component with two styles, A and B, whose parent is the component. Under the present lines `styles.length` is 2, the check fails, and the menu begins with "Edit styles...". Under the new lines the add entry comes first; choosing it resolves the containers to A and B, creates one new style in each, names the operation "Add State Styles", and selects the one inside A.

Now take a single state style S inside an outer style O. Today the parent test replaces S with O, and the new style goes into O under the name "Add State Style". The new lines give a list holding only O, one `addProp` on O, the same operation name and the same selection. If instead O and S were both in the array, both would resolve to O, and O would still get just one new style.

The listener body is too long to live inside the menu construction once it also loops, so it moves into a method of its own, with the container search in another. The order of steps stays: turn on included styles for a `PanelEditor` or take the undo/redo target viewer, then build the operation, refresh, select and execute. The item's tooltip about the Include Styles option still applies unchanged. The class comment says the add entry belongs to the one-style case, so it has to be reworded, and the field comment that speaks of one style should say styles.

A test should pin down the container list: one plain style gives itself, a state style gives its outer style, two independent styles give both in order, and two siblings under one outer style give that outer style once. Beyond that, it is worth checking that several styles lead to exactly one `executeOperation` call, that the first new style is the one selected, and that a menu for one style keeps its present text and order of entries.

@@ -2,8 +2,9 @@
  * Adds a styles tooltip and context menu to a flat toolbar button of a property editor.
  * setEditedProperties stores the controller and resolves the styles of a single edited object;
  * initialize reads that result, so it depends on that call coming first. With one style, the
- * tooltip shows its designer and the menu offers Add state style; with several, the tooltip shows
- * a count. Edit styles opens StylesDialog on the whole array, and for a PanelEditor controller a
+ * tooltip shows its designer; with several, it shows a count. The menu offers Add state style,
+ * which covers all edited styles in a single operation and adds only once to each container.
+ * Edit styles opens StylesDialog on the whole array, and for a PanelEditor controller a
  * check item switches whether styles appear in its viewer. When no styles resolve, the button only
  * gets an explanatory tooltip.
  */
@@ -24,6 +25,9 @@
 import com.galvedor.swt.IzMenu;
 import com.galvedor.swt.IzMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +43,7 @@
 	// Current controller
 	private IPropertyEditorController controller;
 
-	// Currently edited style
+	// Currently edited styles; the add and edit actions both cover all of them
 	private EditorStyles[] styles;
 
 	// Tooltip that holds styles preview
@@ -65,6 +69,23 @@
 				styles = null;
 		} else
 			styles = null;
+	}
+
+	/**
+	 * Finds the containers that receive a new state style, in the order of the edited styles.
+	 */
+	private List<EditorStyles> getStateStyleContainers() {
+		List<EditorStyles> containers = new ArrayList<>();
+		for (EditorStyles style : styles) {
+			// When the edited style is a state style inside another EditorStyles, the new one is
+			// added to that outer container, beside the edited one rather than under it.
+			PropCnr parent = style.getParent();
+			EditorStyles container = parent instanceof EditorStyles ? (EditorStyles) parent : style;
+			// Several styles can share a container. Identity matters here, not equal content.
+			if (containers.stream().noneMatch(c -> c == container))
+				containers.add(container);
+		}
+		return containers;
 	}
 
 	@Override
@@ -101,54 +122,11 @@
 			IzMenu menu = new IzMenu(button);
 			menu.setMenu(button, true);
 
-			if (styles.length == 1) {
-				// Create Add State Style item
-				new IzMenuItem(menu, "Add state style", instance.getNewImage(instance.imageStateStyles),
-						event ->
-						{
-							// If this is PanelEditor turn on includeStyles
-							StructuredViewer treeViewer = null;
-							// Turning on includeStyles first lets the viewer show the new style,
-							// so it can be selected below.
-							if (controller instanceof PanelEditor) {
-								PanelEditor editor = (PanelEditor) controller;
-								editor.setIncludeStyles(true);
-								treeViewer = editor.getTreeViewer();
-							} else {
-								// just in case it is something else
-								Object viewer = controller.getUndoRedo().getTargetViewer();
-								if (viewer instanceof StructuredViewer)
-									treeViewer = (StructuredViewer) viewer;
-							}
-
-							Shell shell = button.getShell();
-							EditorStyles parent = styles[0];
-							// When the selected style is a state style inside another
-							// EditorStyles, the new one is added to that outer container, beside
-							// the selected one rather than under it.
-							PropCnr grandParent = parent.getParent();
-							if (grandParent instanceof EditorStyles)
-								parent = (EditorStyles) grandParent;
-							EditorStyles newStyles = new EditorStyles(parent.createUniqueAtom(""));
-							ComplexOperation complexOp = new ComplexOperation("Add State Style", null, controller.getUndoRedo());
-
-							// The addition goes through the operation bound to the controller's
-							// undo/redo rather than straight onto the container.
-							complexOp.addProp(parent, newStyles);
-
-							// Select new editor style manually
-							if (treeViewer != null) {
-								// Refreshing first gives the viewer an item for the new designer
-								// to select; this happens before executeOperation is called.
-								treeViewer.refresh();
-								PropHelper.setSelection(treeViewer, newStyles.getDesigner());
-							}
-
-							PropHelper.executeOperation(shell, complexOp);
-
-						}).setToolTipText("Choosing this action will turn on the Include Styles option for the viewer");
-				menu.addSeparator();
-			}
+			// Create Add State Style item
+			String addText = styles.length == 1 ? "Add state style" : "Add state style to each style";
+			new IzMenuItem(menu, addText, instance.getNewImage(instance.imageStateStyles), event -> addStateStyles(button)).setToolTipText(
+					"Choosing this action will turn on the Include Styles option for the viewer");
+			menu.addSeparator();
 
 			// Offered for one or several styles; the dialog receives the whole array.
 			new IzMenuItem(menu, "Edit styles...", instance.imageEditPen, e -> new StylesDialog(button.getShell(), styles, controller).open()).setToolTipText(
@@ -171,4 +149,48 @@
 		}
 	}
 
+	/**
+	 * Adds one state style to each container of the edited styles, as a single operation.
+	 */
+	private void addStateStyles(FlatToolbarButton button) {
+		StructuredViewer treeViewer = null;
+		// Turning on includeStyles first lets the viewer show the new styles, so the first one can
+		// be selected below.
+		if (controller instanceof PanelEditor) {
+			PanelEditor editor = (PanelEditor) controller;
+			editor.setIncludeStyles(true);
+			treeViewer = editor.getTreeViewer();
+		} else {
+			// just in case it is something else
+			Object viewer = controller.getUndoRedo().getTargetViewer();
+			if (viewer instanceof StructuredViewer)
+				treeViewer = (StructuredViewer) viewer;
+		}
+
+		Shell shell = button.getShell();
+		List<EditorStyles> containers = getStateStyleContainers();
+		String name = containers.size() == 1 ? "Add State Style" : "Add State Styles";
+		ComplexOperation complexOp = new ComplexOperation(name, null, controller.getUndoRedo());
+
+		// The additions go through the operation bound to the controller's undo/redo rather than
+		// straight onto the containers.
+		EditorStyles firstAdded = null;
+		for (EditorStyles container : containers) {
+			EditorStyles newStyles = new EditorStyles(container.createUniqueAtom(""));
+			complexOp.addProp(container, newStyles);
+			if (firstAdded == null)
+				firstAdded = newStyles;
+		}
+
+		// Select the first new editor style manually
+		if (treeViewer != null && firstAdded != null) {
+			// Refreshing first gives the viewer an item for the new designer to select; this
+			// happens before executeOperation is called.
+			treeViewer.refresh();
+			PropHelper.setSelection(treeViewer, firstAdded.getDesigner());
+		}
+
+		PropHelper.executeOperation(shell, complexOp);
+	}
+
 }
